The two tests for the LED display screen repeat the same set-up and the same low-level reads. Each starts the activity and waits 250 ms, compares scroller ends, masks window flags, checks both background views and looks up CAN_RATE by hand. The launch arguments are bare numbers that only a comment explains. The tests should state what they expect of the screen, with each shared step written once, so that the next case is easy to add and the two cannot drift apart. Every check made today must remain, with the same inputs and outcomes.

Both tests open the same way: they build the activity from an intent, call setup() and idle the looper for 250 ms. Only the first one explains the wait. In the second, idle(250) stands bare, and a reader has to go back to the other test to learn that the activity has delayed start-up work. Forgetting that line in a third test would probably give confusing failures, because views would be read before the screen has settled.

The checks repeat as well. The scroll direction is read as finalX against startX, with mSlr unwrapped twice on one line, once with a less-than and once with a greater-than. The keep-screen-on flag is masked out of the window attributes and compared with zero, once for unequal and once for equal. Two lines compare bgView and playerView with GONE and VISIBLE, and the other test has the same pair with the constants swapped. The CAN_RATE lookup, key and default included, is written twice.

None of this is wrong today, so the aim is purely to make the tests say what they mean. The risk lies in near copies that differ by one operator or one constant: flipping a sign by mistake while copying is easy, and the long lines hide it. With one definition for each reading, a test is left with only the part that really differs, namely which view, which sign, or true or false.

For starting the screen I want a small launch() that takes the intent, builds and sets up the activity, idles for 250 ms and hands back the controller. Returning the controller rather than the activity matters, because the first test goes on to pause, resume and destroy through it. The second test needs only the activity and can call get() on the result. Using also keeps the function a single expression, with its type inferred from setup(), so no import is needed for the controller class.

I considered letting launch() take the five values itself and swallowing intent(). That would either repeat the parameter list or rewrite a helper that works well as it is. Passing the intent in leaves intent() alone and keeps the two jobs apart: one describes what the main screen sends, the other starts the screen. Moving the launch into setUp() is not an option, since the second test must switch ALWAYS_ON_DISPLAY off first and the two tests use different extras.

The call sites deserve named arguments. Right now intent(1, 0, song, "RIGHT", 5) needs a comment that recites every position, and two adjacent integers can be swapped without the compiler objecting. Written as color = 1, background = 0, blink = 5, the values explain themselves, and the comment can shrink to what the names cannot tell: that background 0 is a video and background 11 a plain colour. The values passed are identical.

For the direction, a scrollDistance() that returns finalX minus startX gives a signed number. Suppose the scroller starts at 0 and ends at -300. The present line asks whether -300 is less than 0 and passes; the new one computes -300 and asks whether that is below zero, and passes too. With an end of 300 the left-scroll check behaves the same way, since 300 is greater than 0 both before and after. If the two ends were equal, the distance would be 0 and neither strict comparison would hold, just as now. Subtraction could only mislead on integer overflow, which positions on a screen do not come near.

For the flag, keepsScreenOn() returns whether the masked value is non-zero. FLAG_KEEP_SCREEN_ON is 128, so a window whose flags contain that bit gives 128, the helper answers true and the first test's assertTrue passes. Without the bit the mask gives 0 and the helper answers false. The second test currently asserts that the masked value equals 0, which is exactly assertFalse on the helper. Kotlin binds the infix and more tightly than the inequality, so the expression needs no extra brackets, as in the line it comes from.

The background check becomes one assertion that takes the view that should be visible and the one that should be gone. Taking two views reads better at the call than a boolean meaning video or colour, and it keeps both halves of the check, so a screen that showed both views at once would still fail. One small difference is that the first test now looks at playerView before bgView. That only decides which mismatch is reported first if both are wrong; what passes is unaffected.

CAN_RATE has to be read at the moment of the assertion, after the close click or the back press. I therefore make canRate() a function that asks prefs every time, not a value captured at the start of a test. The default stays false, so a key that was never written still fails the assertion. Nothing about the order around it may move: in the back test, the flag is checked before the activity is expected to be still unfinished, and only then does the looper advance by 10 ms.

A failing helper now reports a line inside the helper first, but the stack trace also carries the calling test line, so locating a failure costs one extra glance. I keep the explanatory comments on direction and tint next to the assertions they describe, and give each helper its own short description, with the sign convention stated where the number is computed. The comment at the top of the file credits idle() with running the posted start-up work; that job now belongs to launch(), so the wording has to follow.

What has to hold afterwards is simple to review: the first test still expects a negative distance, the player view shown and the flag set, while the second still expects a positive distance, the colour view shown and the flag clear. Both still require CAN_RATE to be true after leaving. The checks on pausing, the tint, the animation and finishing stay as direct assertions, because in these lines each is either unique to one test or already as short as a helper would be.

@@ -2,7 +2,7 @@
  * Runs DisplayLedActivity under Robolectric with the extras the main screen sends, and checks what
  * it renders: scroll text, font, size, speed, blink, direction, the background video or tinted
  * colour, looping music and the keep-screen-on flag. intent() turns list indexes into SystemUtil's
- * colour and background models, and idle() advances the paused main looper so posted start-up work
+ * colour and background models, and launch() idles the paused main looper so posted start-up work
  * runs before the checks. Each test first rebinds SharePreferenceUtil to the current application
  * through freshPrefs(). The close button and back are shown to set CAN_RATE, which
  * MainActivityTest relies on to offer a rating.
@@ -73,6 +73,39 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Starts the activity with [intent] and lets 250 ms pass, so its delayed start-up work has run
+     * before a test reads anything. Returns the controller, for tests that go on to pause, resume or
+     * destroy the activity.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(DisplayLedActivity::class.java, intent).setup().also { idle(250) }
+
+    /**
+     * Checks both background views: the video and the colour stand in for each other, so one is
+     * visible and the other gone.
+     */
+    private fun assertShownInsteadOf(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    /**
+     * How far the scroll runs along x. Negative means the text moves right, positive means it moves
+     * left.
+     */
+    private fun scrollDistance(activity: DisplayLedActivity): Int {
+        val scroller = activity.mBinding.scrollTextView.mSlr!!
+        return scroller.finalX - scroller.startX
+    }
+
+    /** Whether the activity's window carries the keep-screen-on flag. */
+    private fun keepsScreenOn(activity: DisplayLedActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Reads CAN_RATE afresh on each call; false when the screen has not recorded it. */
+    private fun canRate() = prefs.getBooleanValue("CAN_RATE", false)
+
     @Test
     fun showsTheMainScreensChoicesOverALoopingVideoWithLoopingMusicAndCloses() {
         // A temporary file gives the music a real path to pass as the audio extra.
@@ -85,12 +118,9 @@
         // exactly one.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
-        // Text colour index 1, background index 0 (a video), the temporary song, scroll RIGHT and
-        // blink 5.
-        val controller = Robolectric.buildActivity(DisplayLedActivity::class.java, intent(1, 0, song, "RIGHT", 5)).setup()
+        // Background 0 is a video.
+        val controller = launch(intent(color = 1, background = 0, audio = song, direction = "RIGHT", blink = 5))
         val activity = controller.get()
-        // 250 ms lets the activity's delayed start-up work run before anything is read.
-        idle(250)
         val b = activity.mBinding
         val text = b.scrollTextView
 
@@ -105,10 +135,9 @@
         assertEquals(50L, (text.animation as AlphaAnimation).duration)
         // RIGHT: the scroll runs toward negative x (the text moves right).
         assertFalse(text.isPaused)
-        assertTrue(text.mSlr!!.finalX < text.mSlr!!.startX)
-
-        assertEquals(View.GONE, b.bgView.visibility)
-        assertEquals(View.VISIBLE, b.playerView.visibility)
+        assertTrue(scrollDistance(activity) < 0)
+
+        assertShownInsteadOf(b.playerView, b.bgView)
         // Background 0 plays a bundled asset video through ExoPlayer, repeating the whole item.
         val player = b.playerView.player as ExoPlayer
         assertEquals("file:///android_asset/1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -127,11 +156,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, music.state)
         // ALWAYS_ON_DISPLAY is left at its default here and the flag is set; the second test turns
         // the setting off and the flag is absent.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(activity))
 
         // Closing records CAN_RATE before the activity finishes.
         b.imgClose.performClick()
-        assertTrue(prefs.getBooleanValue("CAN_RATE", false))
+        assertTrue(canRate())
         assertTrue(activity.isFinishing)
         // Destroying the activity returns the video player to STATE_IDLE.
         controller.pause().stop().destroy()
@@ -147,25 +176,22 @@
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener { override fun loadSuccess() {} })
         while (!RemoteConfigUtils.completed) { idle(10); Thread.sleep(5) }
 
-        // Text colour 0, background 11 (a plain colour), no audio so no MediaPlayer, scroll LEFT
-        // and blink 99.
-        val activity = Robolectric.buildActivity(DisplayLedActivity::class.java, intent(0, 11, "", "LEFT", 99)).setup().get()
-        idle(250)
+        // Background 11 is a plain colour; no audio, so no MediaPlayer.
+        val activity = launch(intent(color = 0, background = 11, audio = "", direction = "LEFT", blink = 99)).get()
         val b = activity.mBinding
 
-        assertEquals(View.VISIBLE, b.bgView.visibility)
-        assertEquals(View.GONE, b.playerView.visibility)
         // A colour background shows bgView tinted with its colour through SRC_ATOP, with the video
         // view hidden.
+        assertShownInsteadOf(b.bgView, b.playerView)
         assertEquals(PorterDuffColorFilter(Color.parseColor("#ED0108"), PorterDuff.Mode.SRC_ATOP), b.bgView.colorFilter)
         assertNull(b.scrollTextView.animation)
         // LEFT: the scroll runs toward positive x (the text moves left).
-        assertTrue(b.scrollTextView.mSlr!!.finalX > b.scrollTextView.mSlr!!.startX)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertTrue(scrollDistance(activity) > 0)
+        assertFalse(keepsScreenOn(activity))
 
         // Back, unlike the close button, goes through the interstitial before leaving.
         activity.onBackPressed()
-        assertTrue(prefs.getBooleanValue("CAN_RATE", false))
+        assertTrue(canRate())
         // The interstitial is showing: the screen leaves only once it is dismissed.
         assertFalse(activity.isFinishing)
         idle(10)
